The hybrid WebView tells its own error-view model when a page starts, finishes or fails, but the hosting screen hears none of it. The failing URL that the client passes with a load error is documented yet thrown away. A fragment that wants to log a failure, update its toolbar when a page finishes, or offer a retry for the exact address that broke has no way to do it. Please let the host register for page start, finish and load-error events, including the failing URL. It should also be able to ask afterwards which URL last failed.

Today `onMessage` is the single place where the WebViewClient reports page lifecycle. `NOTIFY_PAGE_START` hides the error view through `wvUIModel.hideErrorPage()`. `NOTIFY_PAGE_FINISH` clears the reload flag with `wvUIModel.setIsReloaded(false)`. `NOTIFY_LOAD_ERROR` shows the error view with `wvUIModel.loadErrorPage()`. The javadoc says `obj` is the failing URL for errors, but no branch reads `obj` at all. The only thing that learns about these events is `WVUIModel`. Through `WebViewErrorLevelListener` it lets the page build and adapt the error view, and that listener gets only a view and a level, never an address.

The hosting screens do configure this view fairly heavily. The web fragment sets a reload listener and an error-level listener. The other fragment sets a scroll listener and calls `reload()`. So the view already has a pattern of small single-purpose listener interfaces with a setter each: `OnReloadListener`, `OnScrollListener`, `WebViewErrorLevelListener`. Page-load events are the obvious gap in that set. I'll fill it the same way, with a nested `OnPageLoadListener` interface, a private field and a public setter. That keeps it in line with the existing style rather than inventing something new.

The first alternative is to extend `WebViewErrorLevelListener` with the failing URL, for example a third method or a changed `errorLevel` signature. That breaks every existing anonymous implementation, and the web fragment already implements it that way. It would also mix two concerns. That listener exists to build and adapt the error view, and it is called from `WVUIModel`, not from `onMessage`. A separate listener leaves that contract untouched.

The second alternative is to let hosts subclass and override `onMessage`. `HybridPlusWebView` already extends this class, but asking every fragment to subclass just to observe loading is heavy, and it makes it easy to forget the `super` call that drives the error view. A listener called from within `onMessage` guarantees that the container's own handling always runs first.

Ordering matters. In each branch I call the model first and then the listener. By the time `onPageStarted` runs, the error view is already hidden. By the time `onLoadError` runs, it is already shown. The interface javadoc says this so a host can rely on it, for instance to put its own retry button over an error view that is known to be present. On finish, the reload flag is already cleared when `onPageFinished` fires. I'm not passing the reload state to the listener. I'd have to read it back from `WVUIModel` through an accessor whose exact signature I'd rather not depend on here, and a host that cares already knows it called `reload()`.

For the failing URL I keep a private `lastFailingUrl` on the view and expose it through a public getter, `getLastFailingUrl`. The listener receives the same value in `onLoadError`. The getter serves hosts that react later, such as a retry button in the error view that needs to know what to load. That button is built once through `loadErrorView()`, so it cannot capture the URL of each later failure at creation time. The field is cleared on `NOTIFY_PAGE_START`. A WebView normally reports start, then error, then finish for a broken load, so the value survives through the finish notification. It is gone as soon as a new navigation or a reload begins, which is also when the error view is hidden. The getter and the visible error view therefore agree: a non-null URL means the last load attempt failed and nothing has started since.

`obj` is typed `Object`, and callers do not always pass a string. The web fragment calls `onMessage(402, null)` directly to force the error view, and the client passes either `failingUrl` or `view.getUrl()`, both of which may be null. So I read it with `obj instanceof String ? (String) obj : null`. That handles null and any stray non-string value without a cast exception. Anything other than a string counts as an unknown URL, and the listener javadoc says `failingUrl` may be null.

Two examples make the behaviour concrete. With no listener set, `onMessage(NOTIFY_LOAD_ERROR, null)` today only shows the error view. Afterwards it still shows the error view, sets `lastFailingUrl` to null, and calls nobody, so the web fragment's direct call behaves exactly as before. With a listener set, `onMessage(NOTIFY_LOAD_ERROR, someUrl)`, where `someUrl` is the string the client got in `onReceivedError`, today shows the error view and drops the string. Afterwards it shows the error view, stores that string, and calls `onLoadError` with it. A following `onMessage(NOTIFY_PAGE_FINISH, null)` calls `onPageFinished()`, and `getLastFailingUrl()` still returns the string. The next `NOTIFY_PAGE_START` hides the view, resets the field to null and calls `onPageStarted()`.

Default and unknown message codes keep falling through to `default: break` without notifying anyone. I don't want to invent a generic "other" callback for codes this class does not define. Nothing about `reload()`, the scroll listener or `WebViewErrorLevelListener` changes. The new public names are all additions, so every existing caller still compiles unchanged. I picked names that do not collide with `WebView`'s own methods, like `getUrl` or `getOriginalUrl`. `HybridPlusWebView` inherits everything and needs no change, though it should probably still be checked for a method with the same name.

Comments need to follow the behaviour. The class javadoc currently says the container shows or hides the error view. It should also say the events are passed on to a page-load listener if one is set. The `onMessage` javadoc says `obj` is the failing URL "else unused". That remains true for the other codes, but it should now add that the listener hears each handled message afterwards, and that the failing URL is kept until the next page start.

A test should pin down the ordering: the error view is visible when `onLoadError` fires and hidden when `onPageStarted` fires. It should cover the null and non-string `obj` cases giving a null URL without throwing. It should also check that `getLastFailingUrl` survives a finish but not a start, and that no listener means no exceptions for any of the three codes.

@@ -8,7 +8,8 @@
 
 /**
  * The WebView of the hybrid container. Its client reports page start, finish and load errors with
- * onMessage; the container then shows or hides the page's error view (see WVUIModel).
+ * onMessage; the container then shows or hides the page's error view (see WVUIModel) and passes
+ * the same events on to an OnPageLoadListener, if one is set.
  */
 public class HybridWebView extends WebView {
 
@@ -32,6 +33,25 @@
         void onScroll(int scrollY);
     }
 
+    public interface OnPageLoadListener {
+        /**
+         * A page has started loading; any earlier error view is already hidden.
+         */
+        void onPageStarted();
+
+        /**
+         * The page has finished loading; a pending reload is already ended.
+         */
+        void onPageFinished();
+
+        /**
+         * The page failed to load; the error view is already shown.
+         *
+         * @param failingUrl the URL that failed, or null when the client did not report one
+         */
+        void onLoadError(String failingUrl);
+    }
+
     public interface WebViewErrorLevelListener {
         /**
          * Builds the view shown over the page when it fails to load; called once.
@@ -48,6 +68,9 @@
     private OnReloadListener onReloadListener;
     private OnScrollListener onScrollListener;
     private WebViewErrorLevelListener errorLevelListener;
+    private OnPageLoadListener onPageLoadListener;
+    /** The URL of the last failed load, cleared when the next page starts. */
+    private String lastFailingUrl;
 
     public HybridWebView(Context context) {
         super(context);
@@ -82,6 +105,14 @@
         return wvUIModel;
     }
 
+    /**
+     * The URL of the last load that failed, or null if no load has failed since the last page
+     * start or the client did not report the URL.
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
@@ -92,6 +123,13 @@
 
     public void setWebViewErrorLevelListener(WebViewErrorLevelListener errorLevelListener) {
         this.errorLevelListener = errorLevelListener;
+    }
+
+    /**
+     * Sets the listener told of page start, finish and load errors, or null to stop telling anyone.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
     }
 
     WebViewErrorLevelListener getWebViewErrorLevelListener() {
@@ -121,18 +159,31 @@
     /**
      * Messages from the WebViewClient, on the UI thread: NOTIFY_PAGE_START hides the error view,
      * NOTIFY_PAGE_FINISH ends a reload, NOTIFY_LOAD_ERROR shows the error view. obj is the failing
-     * URL for errors, else unused.
+     * URL for errors, else unused. After the container has handled a message, the
+     * OnPageLoadListener, if set, hears of it; for errors it also gets the failing URL, which
+     * getLastFailingUrl keeps until the next page start.
      */
     public void onMessage(int what, Object obj) {
         switch (what) {
             case NOTIFY_PAGE_START:
                 wvUIModel.hideErrorPage();
+                lastFailingUrl = null;
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageStarted();
+                }
                 break;
             case NOTIFY_PAGE_FINISH:
                 wvUIModel.setIsReloaded(false);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageFinished();
+                }
                 break;
             case NOTIFY_LOAD_ERROR:
+                lastFailingUrl = obj instanceof String ? (String) obj : null;
                 wvUIModel.loadErrorPage();
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onLoadError(lastFailingUrl);
+                }
                 break;
             default:
                 break;
